When the saved car position cannot be loaded, the log rarely says why. A query that gives no cursor and a row with a null latitude or longitude leave no trace at all. An empty result shows up only as a generic exception with a stack trace, and text that does not parse is logged without saying which coordinate was bad. Every failed lookup should leave one log entry that states its cause and, for bad values, the state of each coordinate. The coordinates themselves must stay out of these entries. What callers get back must not change.

The lookup can end without a position in five ways: the query throws, it gives no cursor, the cursor has no row, one of the two columns is null, or the text in a column is not a number. From outside these all look the same, because the result is simply null. MultiModalFragment asks for the car position through getCarPoi, so whoever investigates a missing car entry there has only the log to go on.

Today the log covers these cases unevenly. When query returns null, the block under if(cursor != null) is skipped and nothing is written. When a row exists but either getString returns null, the inner condition is false, latitude and longitude keep their null start values, and again nothing is written. Those two are the real holes: the position is absent and there is no sign that the lookup even ran.

The empty result is recorded, but by accident. The return value of moveToFirst is ignored, so getString(0) runs on a cursor with no current row and throws, and the broad catch reports it as "findCarPositionGeoCordinate Exception" with a stack trace. That is the same line a genuine provider failure produces. Having no saved position yet is probably an ordinary situation, so it should not look like a crash. Testing the result of moveToFirst gives this case its own plain message and leaves the catch for things that really go wrong.

The last case has a message, "findCarPositionGeoCordinate NumberFormatException", but it says nothing about the data. One catch serves both coordinates, so a bad latitude and a bad longitude read identically. Take latitude "abc" and longitude "20.25". At present the log holds just that fixed text. With the new wording it continues with "latitude is not a number (3 characters), longitude is a number", which points straight at the faulty column.

The obvious shortcut would be to log the raw strings, or to hand the NumberFormatException to logError as the other catch does with its exception. I don't want either. The strings say where somebody's car is parked, and the exception's own message normally quotes its input, so passing it along would leak the same thing. Describing the state of each value is enough: null, blank, a number, or not a number with its length. I also mention a comma, because a decimal formatted for a locale that writes "10,5" is a likely way for such text to go wrong. For "10,5" and "20,25" the entry reports 4 and 5 characters, each with a comma, and the cause is fairly clear without revealing the place.

The same description fits the incomplete row. If latitude is null and longitude is "20.25", the present code is silent. The new code writes "findCarPositionGeoCordinate incomplete row, latitude is null, longitude is a number". I read both columns into the locals first and then test them, instead of calling getString twice per column. If only one of them is null, the other local now holds text, but the later step still requires both to be non-null, so no position is built from half a row. One helper for a single value and a small one that joins the pair keep the two messages in step.

I considered splitting the parsing so that each coordinate has its own try block. That would name the column too, but it would stop at the first fault or need extra state to report both, and it would disturb the successful path for the sake of a message. Working out the description only after a failure leaves that path alone. The price is that the values are parsed once more while the message is built, which does not matter on a path that has already failed. The blank check comes before that parse, since blank text would otherwise be reported as a number of characters, which is less helpful.

I keep the odd prefix findCarPositionGeoCordinate in the messages, old and new. It does not match the method name, but it is what a search through existing logs would use, and one shared prefix makes every outcome of this lookup easy to find. The tag is now needed in five calls, so it becomes a constant with the same text. I stay with logError throughout, because that is the logging call already in use here; if HmiLog has a milder level, the empty result might suit it better, but that still has to be checked.

Two comments need attention. The one about an empty cursor making getString throw stops being true, so it goes together with the behaviour it describes. The header should say that the log gives the reason and leaves the values out, and findCarPosition gets a short description with the rule that a null result leaves exactly one entry. That rule holds because the cursor branches exclude each other, and the parse step only runs when both strings are present.

A test should feed the lookup a null cursor, an empty cursor, a row with one null column, a row with "abc" in either column, and a query that throws. Each should give null and exactly one entry with its own wording, and only the throwing query should carry an exception. It should also assert that the rejected text never appears in an entry, as that is the property most easily lost later. A row with "10.5" and "20.25" should still give a position and log nothing.

@@ -2,7 +2,8 @@
  * Builds a point of interest for the saved car position by reading latitude and longitude strings
  * from the first row of a content provider, parsing them into GeoCoordinates and wrapping them
  * with a localized label. getCarPoi returns null when the query fails, yields no usable row, or
- * the values do not parse.
+ * the values do not parse. The log then says which of these happened, but never contains the
+ * coordinates themselves.
  */
 package jp.co.ralmetro.hmi.event;
 
@@ -19,6 +20,8 @@
 import jp.co.ralmetro.navi.Unit;
 
 public class CarPositionFinder {
+
+    private static final String LOG_TAG = "CarPositionFinder";
 
     public static final Uri CAR_POSITION_URI = Uri.parse("content://com.example.virtualposition.provider/savedb");
 
@@ -49,6 +52,10 @@
         return true;
     }
 
+    /**
+     * Reads the saved position from the provider. A null result always leaves exactly one log entry
+     * that gives the reason.
+     */
     private static GeoCoordinates findCarPosition(Context context) {
         String latitude = null;
         String longitude = null;
@@ -56,18 +63,21 @@
         try{
             cursor = context.getContentResolver().query(CAR_POSITION_URI, new String[]{"latitude", "longitude"}, null, null, null);
 
-            if(cursor != null) {
-                // On an empty cursor moveToFirst fails and getString throws; the catch below logs
-                // that and the position stays null.
-                cursor.moveToFirst();
+            if(cursor == null) {
+                HmiLog.logError(LOG_TAG, "findCarPositionGeoCordinate query returned no cursor");
+            } else if(!cursor.moveToFirst()) {
+                HmiLog.logError(LOG_TAG, "findCarPositionGeoCordinate query returned no row");
+            } else {
+                latitude = cursor.getString(0);
+                longitude = cursor.getString(1);
 
-                if(cursor.getString(0) != null && cursor.getString(1) != null) {
-                    latitude = cursor.getString(0);
-                    longitude = cursor.getString(1);
+                if(latitude == null || longitude == null) {
+                    HmiLog.logError(LOG_TAG, "findCarPositionGeoCordinate incomplete row, "
+                            + describeValues(latitude, longitude));
                 }
             }
         } catch (Exception ex) {
-            HmiLog.logError("CarPositionFinder", "findCarPositionGeoCordinate Exception", ex);
+            HmiLog.logError(LOG_TAG, "findCarPositionGeoCordinate Exception", ex);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -85,10 +95,37 @@
                 GeoCoordinates carGeoCoordinate = new GeoCoordinates(lat, lon, isValid);
                 return carGeoCoordinate;
             } catch (NumberFormatException e) {
-                HmiLog.logError("CarPositionFinder", "findCarPositionGeoCordinate NumberFormatException");
+                HmiLog.logError(LOG_TAG, "findCarPositionGeoCordinate NumberFormatException, "
+                        + describeValues(latitude, longitude));
             }
         }
 
         return null;
     }
+
+    private static String describeValues(String latitude, String longitude) {
+        return "latitude " + describeValue(latitude) + ", longitude " + describeValue(longitude);
+    }
+
+    /**
+     * Describes the state of one coordinate string for the log. The text itself is left out because
+     * it can give away where the car is parked.
+     */
+    private static String describeValue(String value) {
+        if (value == null) {
+            return "is null";
+        }
+        if (value.trim().length() == 0) {
+            return "is blank";
+        }
+
+        try {
+            Double.parseDouble(value);
+            return "is a number";
+        } catch (NumberFormatException e) {
+            // A comma hints at a decimal written in a locale's own format, such as "10,5".
+            String comma = value.indexOf(',') >= 0 ? ", with a comma" : "";
+            return "is not a number (" + value.length() + " characters" + comma + ")";
+        }
+    }
 }
